The about screen shows the installed version and a link to the project's web address, but neither can be copied. A user who needs to quote the exact build in a support request, or pass the address on, has to retype it. The web address is only reachable by opening it in a browser, and the version label shows only the version name, not the build number.

Wanted: a long press on the version label copies the version name together with the version code. A long press on the web link copies the full address that a tap would open. A short confirmation appears after each copy. Tapping the link keeps working as it does now.

Today the screen wires up three views besides the title bar. The version label, txt_versionText, gets pi.versionName, or an empty string when the package lookup failed and pi stayed null. The evtenor_url link builds a Uri from "http://" plus the internet_address_info string resource and fires ACTION_VIEW. The fwtk_url link opens the service terms screen. None of these views has a long-press handler. The only way to use the address is to open it, and the version label gives the name without the code. The code is usually what tells two builds apart.

The gap is a real one for an about screen. It is the place users go when asked which version they have, and the place support tells them to look. Copying is the natural next step. It needs no new views, so it can rest entirely on the views this code already finds. That matters because I do not want to touch the layout for this. A long press is the conventional gesture for "copy this" on a text-like view, and it does not clash with the existing tap on the link.

For the version, I plan to copy more than the label shows: the version name followed by the version code in brackets. For example, a package with versionName "2.1.0" and versionCode 37 gives "2.1.0 (37)". The label itself keeps showing only pi.versionName, exactly as now. The copied text is meant for pasting into a message, where the extra number helps and costs nothing on screen. I put this in a small helper, buildVersionSummary. The rule about when there is nothing to copy then sits in one place.

That rule covers two cases. If getPackageInfo threw NameNotFoundException, pi is null and the label is already blanked. A long press should then do nothing at all, rather than copy an empty string or crash. A package can also declare no versionName, which leaves pi.versionName null. Concatenating that would put the literal text "null (37)" on the clipboard, which is worse than nothing. So the helper returns null in both cases. The long-click listener then returns false, which tells the view the gesture was not handled, and no toast appears.

For the link, the address a long press copies must be exactly the one a tap opens. Otherwise the two could drift apart the next time someone edits one of them. Right now the string is assembled inline inside onClick, with a comment explaining why the http scheme is prefixed. I pull that assembly into getInfoAddress and call it from both the tap and the long press. The explanatory comment moves with it, adjusted to mention that the same text is what gets copied. The comment left inside onClick would otherwise describe code that is no longer there. With a resource value of, say, "example.org", both gestures now work from "http://example.org". The tap still parses it into the same Uri it builds today.

The clipboard work goes into one helper, copyToClipboard, which takes a label and the text. It looks up the clipboard service, puts the text on it as a plain-text ClipData, and shows a short toast naming what was copied. It returns true so the long-click listeners can simply return its result. If getSystemService gives back null, it returns false without a toast. The listener then reports the gesture as unhandled instead of claiming a copy that did not happen.

The toast text is a fixed English prefix followed by the copied value. I would prefer a string resource. But this change is confined to the activity, and adding a resource means touching the strings files in every locale the app ships. Including the value itself in the toast makes the confirmation self-explanatory even to someone who does not read the prefix. If the team wants it translated later, swapping the literal for getString is a one-line follow-up.

I considered a copy icon or a menu entry in the title bar instead of long presses. The Title view only exposes a back listener here, and adding anything visible would need layout work. I also considered copying on a plain tap of the version label. But a tap that silently changes the clipboard is surprising. Long press keeps the tap free, in case the label ever gets tap behaviour of its own.

One interaction needs care. evtenor_url already has a click listener. On Android, when a long-click listener returns true, the following click is not delivered. So a long press on the link copies the address without also launching the browser, which is the behaviour I want. The version label has no click listener, so nothing competes there. The fwtk_url link gets no long press, because its target is an internal screen with nothing meaningful to copy.

The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. These are platform classes, and the activity already depends on the platform throughout. The version code read uses pi.versionCode. On newer SDKs that field is deprecated in favour of a long version code. It still returns the value on every release, and using it avoids any API-level branching in this screen.

Nothing else about the activity shifts. The fromcamorama extra is still read in onCreate and still decides in onBackPressed whether SettingsCameraActivity is started, and the title bar back button still routes through onBackPressed. Both SettingsActivity and SettingsCameraActivity open this screen with a plain setClass intent, and that keeps working unchanged. The class header comment needs a sentence about the long presses, since it currently lists the screen's behaviours and would otherwise be incomplete.

For testing, a Robolectric or instrumented test should pin a few things down. A long press on the version label with a known package yields the clipboard text "versionName (versionCode)". With pi null, or with a null versionName, the clipboard is left untouched and the listener returns false. A long press on the link puts exactly "http://" plus the resource value on the clipboard and does not start an ACTION_VIEW activity. A plain tap on the link still starts ACTION_VIEW with the same Uri as before.

@@ -3,16 +3,21 @@
  * from a string resource in an external viewer, and a link to the service terms screen. onCreate
  * reads the fromcamorama extra before it builds the views. The back handler later uses that flag
  * to decide whether to start the camera settings screen before this activity finishes. The title
- * bar's back button goes through the same back handler.
+ * bar's back button goes through the same back handler. A long press on the version label copies
+ * the version name and code, and a long press on the web link copies its full address; both show a
+ * short confirmation toast.
  */
 package com.evtenor.app.camorama.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtenor.app.camorama.R;
 import com.evtenor.app.camorama.general.BaseActivity;
@@ -69,6 +74,28 @@
         } else {
             txt_versionText.setText(pi.versionName);
         }
+        txt_versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildVersionSummary();
+                if (summary == null) {
+                    return false;
+                }
+                return copyToClipboard("version", summary);
+            }
+        });
+    }
+
+    /**
+     * Describes the installed build as version name followed by version code in brackets, for
+     * pasting into support requests. Returns null when the package lookup failed or the package
+     * declares no version name, so there is nothing worth copying.
+     */
+    private String buildVersionSummary() {
+        if (pi == null || pi.versionName == null) {
+            return null;
+        }
+        return pi.versionName + " (" + pi.versionCode + ")";
     }
     
 	private void  initView()
@@ -78,11 +105,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Prefixes the http scheme to the string resource so that Uri.parse gives an
-				// absolute URI, which ACTION_VIEW can hand to a browser.
-				Uri uri = Uri.parse("http://"+  getResources().getString(R.string.internet_address_info));
+				Uri uri = Uri.parse(getInfoAddress());
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
+			}
+		});
+		evtenor_url.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("address", getInfoAddress());
 			}
 		});
 
@@ -99,6 +131,31 @@
 		});
 	}
 	
+	/**
+	 * Full web address behind the evtenor_url link. Prefixes the http scheme to the string resource
+	 * so that Uri.parse gives an absolute URI, which ACTION_VIEW can hand to a browser; the same
+	 * text is what a long press on the link copies.
+	 */
+	private String getInfoAddress()
+	{
+		return "http://" + getResources().getString(R.string.internet_address_info);
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text and confirms with a short toast. Returns
+	 * false without a toast when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, String text)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
